LocationView repeats work each time it is bound or measured. Binding a marker again with the same portrait address and distance sends the portrait through the image loader and resets the label, even when both are already on display. Each layout pass also converts the same fixed default dimensions from dp again. Markers get rebound and measured often, so this cost lands on the UI thread for no visible gain.

Rebinding should only do work for what actually differs, and measuring should avoid repeated conversions. A portrait that has not appeared must still be requested again, and marker sizes must stay as they are.

There are two paths here that run many times in the life of one view: setData, which runs on every bind, and onMeasure, which runs on layout passes. The constructor work happens once per view, so I leave its structure alone and only let it share the values the measuring code needs.

Today setData is unconditional. It hands portraitUrl to the loader and then calls setText, whatever the view is already showing. Even if the loader answers from a memory cache, it probably still builds a request, looks up a key and sets a drawable. The label is cheaper, but setText still throws away the text layout, builds another and invalidates the view, all to draw the same characters.

In onMeasure, each axis has its own switch, and the non-exact branches call UIUtils.dp2px with 45 and 58. Those inputs never change, so a pass with AT_MOST on both axes performs two conversions whose answers are already known. The results also go through the width and height fields, which are reset to zero at the start of every pass and serve only as temporaries. A single conversion is small, but a portrait arriving with new intrinsic dimensions makes ImageView request a layout, so a group of markers can go through this several times while its images come in.

For measuring, I convert the two defaults once, in final fields initialised before init runs, and use the same fields for the image's layout params. Field initialisers run right after the super constructor returns, so init already sees real values. Both axes then share one small helper: an EXACTLY spec goes back untouched, and any other mode is kept while its size becomes the default. Rebuilding an exact spec from its own mode and size yields the same integer, so returning it directly loses nothing.

Take a density where 45 dp is 135 px and 58 dp is 174 px. A parent offering AT_MOST 300 by AT_MOST 400 gives AT_MOST 135 by AT_MOST 174 under the present lines, after two conversions. Under the new lines the result is the same pair with no conversion in the pass. An EXACTLY 200 width stays EXACTLY 200 both ways, and UNSPECIFIED keeps its mode with the default size, as it does now.

For binding, the tempting answer is to remember the last address and return when it matches. That is wrong for this view: the loader is given placeholder ids of 0, so a failed portrait leaves the pin empty, and today a later bind with the same address gets another chance to fill it. A plain address comparison would remove that chance and leave the pin blank until a different address came along. I want to skip the loader only when there is evidence that the portrait arrived.

The evidence available without touching the loader is the image view's own drawable. Before each request I note the address and whatever drawable is there at that moment. On a later bind with the same address, the portrait counts as shown only if the view holds a drawable and it is not the one noted earlier. The second condition matters when a marker is reused for another person: if the loader leaves the old portrait up while fetching the new one, a non-null check alone would mistake the old face for the new. I could clear the image whenever the address changes, which would make the check simpler, but that might introduce a blank flash, so I avoid it.

The check leans towards loading. If the loader happens to reuse the same drawable instance with new content, the comparison says the portrait has not arrived and the request goes out as it does today. The saving is lost in that case, but the display is right. A null address never counts as shown either, so it keeps reaching the loader on every call. All of this relies on the loader dropping an older request when a newer one targets the same image view; that is probably so, since reused markers need it already, but it is worth confirming.

Suppose a fresh marker receives "u1" with "1.2km", the portrait arrives, and then it is bound with "u1" and "1.3km". At present that is two loader calls and two setText calls. With the check in place it is one loader call and two setText calls, because only the distance moved. A third bind with "u1" and "1.3km" does neither, where today it repeats both. If the portrait had failed and left the view empty, the second bind would still call the loader.

The label needs no remembered field, because the TextView already knows its text. TextUtils.equals compares it with dis and copes with null. A null distance compares as different from the empty text the label then holds, so it still goes to setText, as now. The image and the label are decided separately, because a moving user changes the distance far more often than the portrait.

Holding the earlier drawable has a small cost, since it can keep an old bitmap reachable. I drop the reference as soon as a bind finds the portrait shown, after which the non-null check is enough; otherwise the next request overwrites it. One visible consequence remains: if the picture behind an unchanged address is replaced on the server, rebinding a marker that already shows it no longer asks the loader again. Asking again is exactly the repeated work I want gone, and a changed portrait would normally come with a changed address.

Tests should pin the measured specs for all three modes on each axis, and the loader call count for a repeated address with the portrait present, with the image still empty, and with a previous person's drawable still in place. A distance-only change should update the label without touching the loader. The class comment should also say that setData leaves alone whatever is already on display, since its present wording suggests both parts are always refilled.

@@ -1,13 +1,16 @@
 /*
  * Draws a map-pin marker: an image inside a pin-shaped background, with a small rounded distance
  * label laid over its bottom edge. Every constructor leads to init, which builds both children in
- * code. setData then fills the image from a URL and the label from a ready-made string. onMeasure
+ * code. setData then fills the image from a URL and the label from a ready-made string, leaving
+ * alone whichever of the two is already on display. onMeasure
  * gives the view a default size of 45x58 dp unless the parent fixes it exactly.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +29,12 @@
 public class LocationView extends FrameLayout {
     private ImageView mIvHead;
     private TextView mTvDiatance;
-    private int width;
-    private int height;
+    // Default marker size in px, converted once per view because onMeasure runs on layout passes.
+    private final int mDefaultWidth = UIUtils.dp2px(45);
+    private final int mDefaultHeight = UIUtils.dp2px(58);
+    // The URL last handed to the loader, and the drawable the image held just before that call.
+    private String mPortraitUrl;
+    private Drawable mDrawableBeforeLoad;
 
     public LocationView(@NonNull Context context) {
         this(context, null);
@@ -51,7 +58,7 @@
         mIvHead.setPadding(UIUtils.dp2px(2.5f), UIUtils.dp2px(2), UIUtils.dp2px(2.5f), UIUtils.dp2px(12.5f));
         // This 45x58 dp size matches the default that onMeasure falls back to, so the image covers
         // the whole marker when the parent does not set a size.
-        LayoutParams lp = new LayoutParams(UIUtils.dp2px(45), UIUtils.dp2px(58));
+        LayoutParams lp = new LayoutParams(mDefaultWidth, mDefaultHeight);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         addView(mIvHead, lp);
 
@@ -73,38 +80,43 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        width = 0;
-        height = 0;
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                width = UIUtils.dp2px(45);
-                break;
-        }
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            case MeasureSpec.AT_MOST:
-                height = UIUtils.dp2px(58);
-                break;
+        super.onMeasure(resolveSpec(widthMeasureSpec, mDefaultWidth), resolveSpec(heightMeasureSpec, mDefaultHeight));
+    }
+
+    private static int resolveSpec(int measureSpec, int defaultSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return measureSpec;
         }
         // The parent's mode is kept but the size is replaced. For example, an AT_MOST width of 300
         // px becomes AT_MOST 45 dp, so the children are measured against the marker's default and
         // not the parent's space.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
+        return MeasureSpec.makeMeasureSpec(defaultSize, mode);
     }
 
     public void setData(String portraitUrl, String dis) {
-        // The loader is given placeholder ids of 0. The text is shown as given, so callers must
-        // format the distance themselves.
-        ImageLoader.getInstance().loadPlaceholder(getContext(), portraitUrl, mIvHead, 0, 0);
-        mTvDiatance.setText(dis);
+        if (isPortraitShown(portraitUrl)) {
+            // No longer needed for the comparison, so do not keep an old bitmap alive.
+            mDrawableBeforeLoad = null;
+        } else {
+            mPortraitUrl = portraitUrl;
+            mDrawableBeforeLoad = mIvHead.getDrawable();
+            // The loader is given placeholder ids of 0.
+            ImageLoader.getInstance().loadPlaceholder(getContext(), portraitUrl, mIvHead, 0, 0);
+        }
+        // The text is shown as given, so callers must format the distance themselves.
+        if (!TextUtils.equals(dis, mTvDiatance.getText())) {
+            mTvDiatance.setText(dis);
+        }
+    }
+
+    // A matching URL is not enough: the load may have failed or still be running, in which case the
+    // image is empty or still holds the drawable from before the request.
+    private boolean isPortraitShown(String portraitUrl) {
+        if (portraitUrl == null || !portraitUrl.equals(mPortraitUrl)) {
+            return false;
+        }
+        Drawable current = mIvHead.getDrawable();
+        return current != null && current != mDrawableBeforeLoad;
     }
 }
